When the loop ad request fails, the fragment does nothing: the slot stays without an ad until its view is built again, so one brief network drop can cost the whole visit. A failed request should be repeated up to three more times, waiting 5, 10 and then 20 seconds, and a successful load should end the series. No repeat may go out while the fragment is stopped; one that is due then should wait until the fragment starts again. Once the view is gone, nothing should remain scheduled, and a new view begins with a fresh allowance.

The fragment asks for its ad once, in onViewCreated, by building an AdRequestBuilder chain from getActivity() and the slot id argument. If that request fails, the result arrives in onLoadFailed, whose body is empty. Nothing records the failure and nothing asks again, so the only later request comes when the view is created anew. For a host that keeps this fragment on screen, one bad moment at start-up means there is no model for as long as that view lives.

The need is therefore a second chance that belongs to the fragment. I could leave it to the host, but the failure callback lands here, and so does everything needed to ask again. Handling it in this class also means that hosts using the fragment today gain the behaviour without calling anything new.

An immediate repeat inside onLoadFailed would be the shortest answer, but it is a poor one. If the network is down, the repeat fails as well, and an endpoint that is struggling gets hit again at once. If the builder ever reports a failure synchronously, it would also recurse. A delayed Runnable on a main-looper Handler avoids both. The waits come from FIRST_RETRY_DELAY_MS shifted left by retryCount, so they double without a table of values, and MAX_RETRIES stops the series.

Take a device that is offline throughout with the fragment on screen. Today there is one request, one call to onLoadFailed, and then silence. With the new lines the first failure finds retryCount at 0 and waits 5000 ms. The second finds 1 and waits 10000 ms, and the third finds 2 and waits 20000 ms. The fourth failure finds 3, which is not below MAX_RETRIES, and returns. That makes four requests in all, with 35 seconds of waiting between them.

Now take a connection that returns after seven seconds. The first request fails at once and the repeat at five seconds fails too, if failures come back quickly. The next goes out ten seconds later and succeeds. onAdLoaded stores the model exactly as it does now and then calls clearRetry, which drops any scheduled task and puts the count back to 0. Under the present lines that same visit ends with no model at all.

The lifecycle needs the most care. The request uses getActivity(), which is null once the fragment is detached, so a delayed task must never run that late. Asking for ads while the user is elsewhere is also wasteful. I remove the callback in onStop but leave retryPending set, and onStart schedules again when it finds that flag. The wait restarts from its full length instead of resuming from where it was. Tracking the elapsed part would take more state for little gain.

The started flag covers the two cases where a failure arrives while the fragment is not started. One is a request that was already in flight when the fragment stopped. The other is a failure reported during onViewCreated, before onStart has run. In both, onLoadFailed only marks the retry as pending, and onStart does the scheduling. Checking retryPending alone in onStart is enough, because the task clears that flag as it begins to run.

Destroying the view has to end the series completely. onDestroyView calls clearRetry, so no task remains and the next view starts with its full allowance. A request that is still in flight can fail afterwards, and onLoadFailed then sees that getView() is null and ignores it. A slow request from an earlier view could still fail after a new view exists, and it would count as a failure of the new one. scheduleRetry removes the old callback before posting, so even then there is never more than one task waiting. I accept that small inaccuracy over tagging each request.

I treat every errorCode alike. Some codes probably mean that a repeat is pointless, such as a bad slot id, but nothing here says which ones, and guessing would risk giving up on a failure that would pass. With a limit of three the cost of a useless repeat is small. If the meanings are documented elsewhere, filtering by code would be a sensible follow-up.

The new counters are plain fields, which assumes that the load callbacks arrive on the main thread. That is probably so for a listener implemented by a fragment, but it still has to be checked in the loader. The request chain itself moves into a private method, requestAd, so that the first request and the repeats stay identical. The comment beside the chain and the one at the top of the class both describe a single request, so both need new wording.

Tests should drive the main looper's clock and count requests. I would pin down the 5, 10 and 20 second waits, the absence of a fifth request, and a success in the middle that leaves nothing scheduled. Further cases are stopping during a wait and then starting again, a failure that arrives while stopped, and a failure after the view is destroyed. The last one should neither schedule anything nor touch a missing activity. Recreating the view after the allowance is used up should permit three repeats again.

@@ -1,11 +1,15 @@
 /*
  * Requests a LOOP-type ad at position 1 for the slot id in its arguments and keeps the loaded
- * model. Image clicks pass that model to the AdActionListener set by the host, if there is one.
+ * model. A failed request is repeated up to MAX_RETRIES times, with growing waits, while the
+ * fragment is started.
+ * Image clicks pass that model to the AdActionListener set by the host, if there is one.
  * The class also implements AdActionListener itself, and both of its methods return false.
  */
 package com.selrovel.daily.ad.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,23 @@
     AdModel adModel;
     AdActionListener actionListener;
 
+    // The wait doubles with each retry: 5, 10 and 20 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private boolean started;
+    private boolean retryPending;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            requestAd();
+        }
+    };
+
     public void setActionListener(AdActionListener listener) {
         this.actionListener = listener;
     }
@@ -57,6 +78,14 @@
 
     @Override
     public void onLoadFailed(String slotId, int errorCode) {
+        // Without a view the result no longer matters; the next view sends its own request.
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        if (started) {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -65,6 +94,7 @@
     @Override
     public void onAdLoaded(AdModel adModel) {
         this.adModel = adModel;
+        clearRetry();
     }
 
     @Override
@@ -90,8 +120,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts after the view is created, using getActivity(); the slot id argument comes from
-        // newInstance.
+        requestAd();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // retryPending stays as it is, so onStart can begin the wait again.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearRetry();
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private void requestAd() {
+        // Called once the view is created and again for each retry, always while attached, as it
+        // uses getActivity(); the slot id argument comes from newInstance.
         AdRequestBuilder.from(getActivity())
                 .setSlotId(getArguments().getString("slotid"))
                 .setAdType(AdType.LOOP)
